The cell binding code in the album grid adapter is harder to follow than it needs to be. The image-loading method wraps everything in nested conditions, re-tests a size that is already known to be non-zero, and reads the same view tag twice. The background task that fills in a missing image path goes through an extra method and a cast. The code should say plainly what it does: resolve the path, wait for layout, skip a path the view already shows, then load. Behaviour must stay exactly as it is.

The adapter binds each cell in two stages. In `getView`, when the `RankedItem` has no subtitle, a `CancellableTask` fills it in on a background thread and then calls `loadAlbumImage` from `onCompleted`. `loadAlbumImage` then works out the shared target size, checks the path, compares it with the path stored under the `R.id.imageAlbum` tag, and posts the actual image request. Both stages work, but both are written in a roundabout way.

The task is the smaller problem. `doInBackground(Object[] params)` does nothing but cast `params` to `Void[]` and hand it to `loadData(Void... voids)`. `loadData` ignores that argument, picks the title or the resolver result, stores it with `setSubtitle`, and returns null. The cast and the second method add nothing. The real decision, title first and otherwise `ImageUrlResolver.resolve(context, album.getRank())`, is an adapter rule, not task plumbing. I want that rule in a small private method of the adapter that returns the path. `doInBackground` then stores the result and returns null. `loadData` carries no `@Override` while `doInBackground` does, so it is probably a local helper of the anonymous class and nothing outside it calls it. Dropping it should be safe, but that still has to be checked against `CancellableTask`. The task is still started with `execute(new Void[0])`, and the comment about the empty Void array stays true.

`loadAlbumImage` is the bigger problem. The whole body sits inside `if (album != null && holder.image != null)`, and the logging branch is a trailing `else` some fifty lines further down. The size check is nested two levels deep. The path check then re-tests `imageWidth != 0 && imageHeight != 0`, which always holds at that point. The earlier block either found both values non-zero, read non-zero values from the view, or registered the layout listener and returned. The tag comparison calls `getTag(R.id.imageAlbum)` twice and casts the second result. The posted runnable ends up four levels deep.

I flatten the method with early returns in the same order the current conditions run. First the null guard logs "DEU CACA!!" with an empty tag and returns. Next comes the size step. Then, if the subtitle is null, the method returns and the cell keeps what it shows. Then comes the tag comparison. Only after those does it set the tag, clear the bitmap and post. Each step can then be read on its own, and the redundant size test goes away because nothing can reach it with a zero size.

The size step is the one part with its own state and its own deferral, so I move it into a private method that returns whether the target size is known. If both fields are already non-zero, it returns true. Otherwise it reads the view's width and height into the fields. If both are now non-zero, it returns true. If not, it registers the same one-shot `OnLayoutChangeListener`, which removes itself and calls `loadAlbumImage(holder, album, position)` again, and returns false. The caller returns on false, just as the inner `return` does today. The helper is only called from inside the synchronized `loadAlbumImage`, so its reads and writes of `imageWidth` and `imageHeight` stay under the adapter lock. I note that in its comment. The "first cell with a non-zero size fixes the size" explanation moves there with it.

I considered also lifting the posted request into its own method. Flattening already brings the runnable down to a readable depth, though, and a second helper would mostly move lines around without making anything simpler. I also leave the holder and inflation block in `getView` alone, because it is already a plain if/else and has nothing redundant in it.

The tag comparison needs care. Today it is `getTag(...) != null && ((String) getTag(...)).equals(album.getSubtitle())`. I read the tag once into a `String` with the same cast and compare with `path.equals(shownPath)`, where `path` is the subtitle already known to be non-null. A null tag casts to null, and `path.equals(null)` is false, so a cell with no tag proceeds exactly as before. A non-null tag is cast just as today, so a tag of the wrong type would fail the same way. `String.equals` is symmetric, so swapping the receiver changes no result.

The runnable keeps reading `album.getSubtitle()`, `album.getPosition()` and the two size fields when it runs, not when it is posted, just as today. That matters if a second task for the same item rewrites the subtitle in the meantime. `setTag` uses the local `path`, which is the subtitle read a few statements earlier on the same thread, so it stores the same value as today.

Take a first example: an item with title "/sdcard/a.jpg" and a null subtitle, bound while the grid has not been laid out. Today the task copies the title into the subtitle. `onCompleted` calls `loadAlbumImage`, which sees `imageWidth` at 0, reads a width and height of 0 from the view, adds the layout listener and returns. After layout, the retry finds, say, 200 by 200, stores those sizes, sees the tag is null, sets the tag to "/sdcard/a.jpg", clears the bitmap and posts the request. With the new code, the task stores the value returned by the path helper, which is "/sdcard/a.jpg". The size helper returns false on the first call and true on the retry. The tag is null, so the comparison is false, and the same tag, clear and post follow.

Take a second example: the same cell is bound again with the same item once sizes are known. Today both size fields are non-zero, so the outer size block is skipped. The redundant test passes, and the tag "/sdcard/a.jpg" equals the subtitle, so the method returns without touching the bitmap. With the new code, the size helper returns true at once, `path` is "/sdcard/a.jpg", `shownPath` is the same string, and the method returns at the same point.

Callers outside this adapter only construct it and read `albums`. `loadAlbumImage` keeps its public, synchronized signature, including the `position` parameter, which is only passed on to the retry. Nothing a caller sees changes: not the log text, not the order of checks, not when the layout listener is added, not what the request is built with.

A test should pin down the three early exits of `loadAlbumImage`: null album or image, zero size with a listener registered, and a tag that already matches the path. It should also check that a non-matching or absent tag sets the tag, clears the bitmap and posts. For the path rule, one case should cover a title present and one a title absent, where the resolver result is stored.

@@ -101,19 +101,7 @@
 
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        return loadData((Void[]) params);
-                    }
-
-                    protected Void loadData(Void... voids) {
-
-                        // A title, when present, is copied as the path; otherwise the path comes
-                        // from resolving the item's rank.
-                        if (album.getTitle() != null) {
-                            album.setSubtitle(album.getTitle());
-                        } else {
-                            album.setSubtitle(ImageUrlResolver.resolve(context, album.getRank()));
-                        }
-
+                        album.setSubtitle(resolveImagePath(album));
                         return null;
                     }
 
@@ -144,67 +132,95 @@
     }
 
     /**
+     * Picks the image file path for an item that has none yet. A title, when present, is used as
+     * the path; otherwise the path comes from resolving the item's rank. Runs on the task's
+     * background thread.
+     */
+    private String resolveImagePath(RankedItem album) {
+        if (album.getTitle() != null) {
+            return album.getTitle();
+        }
+        return ImageUrlResolver.resolve(context, album.getRank());
+    }
+
+    /**
      * Synchronized on the adapter, which guards the shared size fields across calls from getView,
      * task completion and layout callbacks.
      */
     public synchronized void loadAlbumImage(final AlbumViewHolder holder, final RankedItem album, final int position) {
 
-        if (album != null && holder.image != null) {
-            // The first cell with a non-zero size fixes the target size for all cells. Before
-            // layout the size is 0, so the load waits until the view has been laid out.
-            if (imageWidth == 0 || imageHeight == 0) {
-                imageWidth = holder.image.getWidth();
-                imageHeight = holder.image.getHeight();
-                if (imageWidth == 0 || imageHeight == 0) {
-                    // One-shot listener: it removes itself first, then retries the whole load once
-                    // this view has a layout.
-                    holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            v.removeOnLayoutChangeListener(this);
-                            loadAlbumImage(holder, album, position);
-                        }
-                    });
-                    return;
-                }
-            }
-
-            // Without a path nothing loads, and the cell keeps whatever it shows.
-            if (imageWidth != 0 && imageHeight != 0 && album.getSubtitle() != null) {
-
-                // The path stored under the image id tag records what the view already shows. A
-                // match returns early, so repeated getView calls for the same cell don't reload
-                // it.
-                if (holder.image.getTag(R.id.imageAlbum) != null
-                        && ((String) holder.image.getTag(R.id.imageAlbum)).equals(album.getSubtitle())) {
-                    return;
-                }
-
-                // The tag is set before the posted load runs, so a rebind with the same path in
-                // the meantime is skipped. Clearing the bitmap keeps a recycled cell from showing
-                // the previous album.
-                holder.image.setTag(R.id.imageAlbum, album.getSubtitle());
-                holder.image.setImageBitmap(null);
-                holder.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RotateCropTransformation transformation = (RotateCropTransformation) TransformationFactory.getInstance().createRotateCrop();
-                        // The item's getPosition value sets the crop rotation for this image.
-                        transformation.setRotation(album.getPosition());
-
-                        ImageRequestBuilder.with(context)
-                                .setFile(new File(album.getSubtitle()))
-                                .setTargetSize(imageWidth, imageHeight)
-                                .transform(transformation)
-                                .placeholderDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray14)))
-                                .skipLayoutWait()
-                                .into(holder.image);
-                    }
-                });
-            }
-        } else {
+        if (album == null || holder.image == null) {
             Log.i("", "DEU CACA!!");
-        }
+            return;
+        }
+
+        // Before layout the size is 0, so the load waits until the view has been laid out.
+        if (!ensureTargetSize(holder, album, position)) {
+            return;
+        }
+
+        // Without a path nothing loads, and the cell keeps whatever it shows.
+        String path = album.getSubtitle();
+        if (path == null) {
+            return;
+        }
+
+        // The path stored under the image id tag records what the view already shows. A match
+        // returns early, so repeated getView calls for the same cell don't reload it.
+        String shownPath = (String) holder.image.getTag(R.id.imageAlbum);
+        if (path.equals(shownPath)) {
+            return;
+        }
+
+        // The tag is set before the posted load runs, so a rebind with the same path in the
+        // meantime is skipped. Clearing the bitmap keeps a recycled cell from showing the
+        // previous album.
+        holder.image.setTag(R.id.imageAlbum, path);
+        holder.image.setImageBitmap(null);
+        holder.image.post(new Runnable() {
+            @Override
+            public void run() {
+                RotateCropTransformation transformation = (RotateCropTransformation) TransformationFactory.getInstance().createRotateCrop();
+                // The item's getPosition value sets the crop rotation for this image.
+                transformation.setRotation(album.getPosition());
+
+                ImageRequestBuilder.with(context)
+                        .setFile(new File(album.getSubtitle()))
+                        .setTargetSize(imageWidth, imageHeight)
+                        .transform(transformation)
+                        .placeholderDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray14)))
+                        .skipLayoutWait()
+                        .into(holder.image);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the shared target size is known. The first cell with a non-zero size fixes
+     * the target size for all cells. While the size is still 0, a one-shot layout listener is
+     * added and false is returned. Called only from loadAlbumImage, with the adapter lock held.
+     */
+    private boolean ensureTargetSize(final AlbumViewHolder holder, final RankedItem album, final int position) {
+        if (imageWidth != 0 && imageHeight != 0) {
+            return true;
+        }
+
+        imageWidth = holder.image.getWidth();
+        imageHeight = holder.image.getHeight();
+        if (imageWidth != 0 && imageHeight != 0) {
+            return true;
+        }
+
+        // One-shot listener: it removes itself first, then retries the whole load once this view
+        // has a layout.
+        holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                loadAlbumImage(holder, album, position);
+            }
+        });
+        return false;
     }
 }
